The expandable input grows with every wrapped line and has no upper bound, so long text can push the surrounding layout off screen. Callers should be able to cap its height so that, past the cap, the text scrolls inside the box instead of growing.

Today `adjustHeight` counts wrapped lines, multiplies by `LINE_HEIGHT` and adds `TEXT_AREA_OFFSET`. It then passes `Math.max(newTextAreaHeight, minHeightProperty.get())` to `textAreaHeight`. The only limit is that floor, so the box keeps growing with the text. Five wrapped lines give 5 × 20 + 32 = 132, and twenty lines give 432. The control is built in a larger screen, probably in a form with other fields. There an unbounded box is awkward, and nothing lets the caller stop it.

The file already has a pattern for this: a `DoubleProperty` holds the floor, and a fluent `minimumHeight` setter only stores the value. I mirror that with a ceiling property and a `maximumHeight` setter, and clamp in `adjustHeight`. The ceiling's default is `Double.MAX_VALUE`, so callers that never set it get exactly the same heights as now. Like `minimumHeight`, the new setter only stores the value, and the next `adjustHeight` applies it. Builder-style use before the control enters a scene is covered, because the scene listener runs `adjustHeight` once a scene exists and every text change runs it again. `textAreaHeight` pins the TextArea's min and max height to the box height minus the offset. Once the box is capped, the TextArea therefore stays fixed, and its own scroll pane probably takes over the overflow.

The order of the clamp matters when a caller sets a ceiling below the floor. I cap first and then apply the floor, so the floor wins and the box never shrinks below the minimum height that the current code guarantees. With a ceiling of 92, five wrapped lines give 132 today and 92 afterwards, leaving the TextArea at 60. Empty text that measures one line gives 52. The 66 floor raises that to 66, which stays below the ceiling of 92, so the result is unchanged. With a ceiling of 40 and the default floor, every text yields 66.

A test should check three things: heights below the ceiling are unchanged, tall text stops at the ceiling, and a ceiling below the floor resolves to the floor.

@@ -48,6 +48,11 @@
      * Floor for the computed height; the constructor sets it to DEFAULT_HEIGHT.
      */
     private final DoubleProperty minHeightProperty = new SimpleDoubleProperty();
+    /**
+     * Ceiling for the computed height; unbounded unless maximumHeight is called. When it is set
+     * below the floor, the floor wins.
+     */
+    private final DoubleProperty maxHeightProperty = new SimpleDoubleProperty(Double.MAX_VALUE);
 
     private final TextArea textArea;
     private final TextInput textInput;
@@ -91,7 +96,10 @@
         // the 66 floor raises to 66.
         final int newTextAreaHeight = getWrappedLines(text) * LINE_HEIGHT + TEXT_AREA_OFFSET;
 
-        textAreaHeight(Math.max(newTextAreaHeight, minHeightProperty.get()));
+        // Capped at the ceiling first so that, past it, the TextArea scrolls instead of growing;
+        // the floor is applied last and wins if it is set above the ceiling.
+        final double cappedHeight = Math.min(newTextAreaHeight, maxHeightProperty.get());
+        textAreaHeight(Math.max(cappedHeight, minHeightProperty.get()));
     }
 
     private Node inputChildren() {
@@ -232,6 +240,15 @@
         return this;
     }
 
+    /**
+     * Only stores the ceiling; it takes effect on the next adjustHeight. Text taller than the
+     * ceiling scrolls inside the TextArea.
+     */
+    public ExpandableInput maximumHeight(final double value) {
+        maxHeightProperty.set(value);
+        return this;
+    }
+
     public ExpandableInput identifier(final String identifier) {
         // Exposes the identifier as accessible text with role BUTTON on the TextArea.
         textArea.setAccessibleRole(AccessibleRole.BUTTON);
